The bird manual loses its place whenever the activity is recreated, for example on rotation. It drops back to page 0, and the buttons no longer match what is shown. The page counter is also not drawn on start, so the first screen shows whatever the layout holds instead of the first manual page.

The manual should show its first page as soon as it opens and keep the current page across recreation, with both buttons always matching that page. Reaching the last page should still open Dash and log the end of the manual exactly as now.

Today the manual keeps its position in the screennumber field, which starts at 0. onCreate disables previous, wires both listeners and logs the start event, but it never calls changeNumber. The comment on the field already admits that until the first press the screen shows whatever the layout holds. The savedState bundle that onCreate receives is only passed to super and never read for the page, and nothing writes the page out. When the system destroys and rebuilds the activity, for example on a rotation, screennumber goes back to 0 and previous is disabled again. The image and label then fall back to the layout's content, whichever page the user was reading.

The button state is also spread across onClick. Each branch moves the counter, calls changeNumber, sets the button on its own side from a comparison and then forces the other button on. changeNumber is called twice per press with the same value. Nothing reads the counter again to work out both buttons at once. This works only because the buttons are never pressed in a disabled state, so every correct state depends on the previous one being correct. A restored page could not simply reuse this logic, because it lives inside the click handler.

So the core of the work is one place that turns screennumber into what the user sees. I introduce showPage, which calls changeNumber and then sets previous enabled exactly when screennumber is above 0, and next enabled exactly when it is below the last page. onCreate calls it once after the listeners are set. onClick calls it after every move. With that, a fresh start draws page 0 at once, and a restored start draws the saved page with matching buttons. Both come from the same code path as a click.

For persistence I override onSaveInstanceState and store screennumber under a private key. In onCreate I read it back when savedState is not null. I prefer the instance state bundle to the SharedPreferences the class already declares. The goal is surviving recreation within one visit, not remembering the page across fresh launches, and a persistent preference would change what a new visit from Dash shows. The restored value goes through a small clampPage helper that bounds it between 0 and the last page. The bundle is written only by this activity, but a value outside the range would otherwise fall through changeNumber silently and leave the buttons in a state that can walk the counter off the end.

While I have the page mapping open, I replace the five-case switch with two parallel tables, PAGE_IMAGES and PAGE_LABELS. They hold the same drawables and strings in the same order as the cases do now, birds_manual1 with dashboard through birds_manual5 with letsstart. LAST_PAGE is derived from the table length, so the bound used by showPage, clampPage and onClick cannot drift from the number of pages. changeNumber keeps its documented behaviour: an index outside 0 to LAST_PAGE returns early and leaves both views untouched, just as an unmatched switch did. Keeping changeNumber as the single writer of the two views also means showPage does not duplicate that lookup.

onClick becomes simpler and more defensive. Previous decrements only when screennumber is above 0, and next increments only when it is below LAST_PAGE. Each move is followed by showPage. A stray event on an edge page, which the disabled buttons should already prevent, now leaves the page alone instead of pushing the counter to -1 or 5. The Dash launch stays tied to the moment the counter reaches the last page on a next press. It starts Dash with the same intent built from getApplicationContext and logs "Birds Manual Book Ends" with the same three strings. Coming back from Dash still shows the last page with next disabled and previous enabled, and the comment there is updated to say the last page instead of page 4.

One edge case matters for the restore. If the activity is recreated while the user sits on the last page, onCreate restores LAST_PAGE and shows it, but Dash is not launched again, because the launch lives only in the click branch. That is the right outcome: the user already reached Dash once, and a rotation should not stack a second copy. The start event in onCreate, "Bids Manual Book Starts", is left exactly as it is, name and arguments included, because its reporting is not part of this task. The screen view tracking in onCreate is not changed either.

Take a press on next from page 3 as an example. Today screennumber becomes 4, changeNumber shows birds_manual5 and letsstart, next is disabled, Dash opens, the end event is logged and previous is enabled. With the new lines screennumber becomes 4, which is LAST_PAGE. showPage shows the same drawable and label, enables previous because 4 is above 0, and disables next because 4 is not below 4. Then Dash opens and the same event is logged. The visible result is identical.

Now take a rotation while page 2 is showing. Today the rebuilt activity has screennumber 0 and previous disabled, and it shows the layout's image and text, not birds_manual3. A press on next then moves to page 1. With the new lines onSaveInstanceState stores 2, onCreate reads it, clampPage keeps it at 2, and showPage shows birds_manual3 with selectlanguage, with both buttons enabled. A press on next moves to page 3 as the user expects.

A fresh launch changes only in the way the task asks. Dash starts this activity with a plain intent, so savedState is null, screennumber stays 0, and showPage shows birds_manual1 and the dashboard label straight away. Previous is disabled as before and next is enabled, which is also its state today before any press. The comment above the old setEnabled call is folded into the comment before showPage. The field comment no longer claims that onCreate skips changeNumber, and the class header now mentions that the page survives recreation.

Nothing outside this class needs to change. Dash still starts the activity by class. The Robolectric test builds it with setup, which passes a null bundle, so it gets a working activity on page 0 with previous disabled as before. The only new non-private member is the onSaveInstanceState override, which is protected and which the framework calls. The new constants and helpers are private, and the tables use resource identifiers the class already referenced.

A test should pin down four things. A freshly set-up activity shows the first page's drawable and label, with previous disabled and next enabled. Pressing next four times ends on the last page with next disabled and previous enabled, and starts Dash. Pressing next twice and then recreating the activity through the Robolectric controller keeps page 2 with both buttons enabled. Recreating on the last page does not start Dash a second time. A further case could restore a bundle holding an out-of-range value such as 9 and check that the activity clamps it to the last page, not showing the layout's content.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-page manual. screennumber, from 0 to 4, picks a drawable and label through
- * changeNumber, and the previous and next buttons move it one page at a time. Previous is disabled
- * on page 0. Reaching page 4 disables next, opens Dash and logs the end of the manual.
+ * Shows a five-page manual. screennumber, from 0 to 4, picks a drawable and label from the page
+ * tables through changeNumber, and the previous and next buttons move it one page at a time.
+ * Previous is disabled on page 0. Reaching page 4 disables next, opens Dash and logs the end of the
+ * manual. The current page is saved with the instance state, so recreating the activity keeps it.
  */
 package com.dallerix.birdsounds;
 
@@ -32,9 +33,23 @@
 	private MediaPlayer mp;
 	int selected_pos;
 
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String STATE_SCREENNUMBER = "screennumber";
+
+	/** Drawable for each page, indexed by screennumber. */
+	private static final int[] PAGE_IMAGES = { R.drawable.birds_manual1, R.drawable.birds_manual2,
+			R.drawable.birds_manual3, R.drawable.birds_manual4, R.drawable.birds_manual5 };
+
+	/** Label for each page, in the same order as PAGE_IMAGES. */
+	private static final int[] PAGE_LABELS = { R.string.dashboard, R.string.chooselang,
+			R.string.selectlanguage, R.string.touchtoplay, R.string.letsstart };
+
+	/** Index of the last page, the one that opens Dash. */
+	private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
 	/**
-	 * Current page index, kept between 0 and 4 by the button states. onCreate never calls
-	 * changeNumber, so until the first press the screen shows whatever the layout holds.
+	 * Current page index, kept between 0 and LAST_PAGE. onCreate restores it from the saved state
+	 * when there is one and shows that page straight away, instead of leaving the layout's content.
 	 */
 	private int screennumber = 0;
 	/* google analytics */
@@ -55,11 +70,16 @@
 
 		MyApplication.getInstance().trackScreenView("Birds Manual");
 
-		// The first page has nothing before it, so previous starts disabled.
-		btnprevious.setEnabled(false);
+		if (savedState != null) {
+			screennumber = clampPage(savedState.getInt(STATE_SCREENNUMBER, 0));
+		}
+
 		btnprevious.setOnClickListener(this);
+		btnnext.setOnClickListener(this);
 
-		btnnext.setOnClickListener(this);
+		// Shows the current page and sets both buttons from it. On a fresh start that is page 0,
+		// where previous is disabled because nothing comes before it.
+		showPage();
 
 		MyApplication.getInstance().trackEvent("Bids Manual Book Starts",
 				"Birds Manual Book Starts", "Send event example");
@@ -67,69 +87,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREENNUMBER, screennumber);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnprevious) {
-			// Moving back from any page re-enables next, because only page 4 disables it.
-			screennumber--;
-			changeNumber(screennumber);
-			if (screennumber == 0) {
-				btnprevious.setEnabled(false);
-
-			} else {
-				btnprevious.setEnabled(true);
+			// Nothing comes before page 0, so a stray press there leaves the page as it is.
+			if (screennumber > 0) {
+				screennumber--;
+				showPage();
 			}
-			changeNumber(screennumber);
-			btnnext.setEnabled(true);
 
 		} else if (v.getId() == R.id.btnnext) {
-			screennumber++;
-			changeNumber(screennumber);
-			// On the last page Dash opens while this activity stays underneath. Coming back shows
-			// page 4 with next disabled and previous enabled, so the user can only step back.
-			if (screennumber == 4) {
-				btnnext.setEnabled(false);
-				Intent dashIntent = new Intent(getApplicationContext(), Dash.class);
-				startActivity(dashIntent);
-				MyApplication.getInstance().trackEvent("Birds Manual Book Ends",
-						"Birds Manual Book Ends", "Send event example");
-			} else {
-				btnnext.setEnabled(true);
+			// Nothing comes after the last page, so a stray press there does nothing.
+			if (screennumber < LAST_PAGE) {
+				screennumber++;
+				showPage();
+				// On the last page Dash opens while this activity stays underneath. Coming back
+				// shows the last page with next disabled and previous enabled, so the user can
+				// only step back.
+				if (screennumber == LAST_PAGE) {
+					Intent dashIntent = new Intent(getApplicationContext(), Dash.class);
+					startActivity(dashIntent);
+					MyApplication.getInstance().trackEvent("Birds Manual Book Ends",
+							"Birds Manual Book Ends", "Send event example");
+				}
 			}
-			changeNumber(screennumber);
-			btnprevious.setEnabled(true);
-
 		}
 	}
 
 	/**
-	 * Maps a page index to its image and label. Any value outside 0 to 4 matches no case and
-	 * leaves both views as they were.
+	 * Maps a page index to its image and label from the page tables. Any value outside 0 to
+	 * LAST_PAGE leaves both views as they were.
 	 */
 	private void changeNumber(int screen) {
+		if (screen < 0 || screen > LAST_PAGE) {
+			return;
+		}
+		imagenumber.setImageResource(PAGE_IMAGES[screen]);
+		imagename.setText(PAGE_LABELS[screen]);
+	}
 
-		switch (screen) {
-		case 0:
-			imagenumber.setImageResource(R.drawable.birds_manual1);
-			imagename.setText(R.string.dashboard);
-			break;
-		case 1:
-			imagenumber.setImageResource(R.drawable.birds_manual2);
-			imagename.setText(R.string.chooselang);
-			break;
-		case 2:
-			imagenumber.setImageResource(R.drawable.birds_manual3);
-			imagename.setText(R.string.selectlanguage);
-			break;
-		case 3:
-			imagenumber.setImageResource(R.drawable.birds_manual4);
-			imagename.setText(R.string.touchtoplay);
-			break;
-		case 4:
-			imagenumber.setImageResource(R.drawable.birds_manual5);
-			imagename.setText(R.string.letsstart);
-			break;
+	/**
+	 * Shows the page at screennumber and enables each button only when there is a page in its
+	 * direction: previous from page 1 on, next up to the page before the last.
+	 */
+	private void showPage() {
+		changeNumber(screennumber);
+		btnprevious.setEnabled(screennumber > 0);
+		btnnext.setEnabled(screennumber < LAST_PAGE);
+	}
 
-		}
-
+	/** Keeps a restored page index inside the manual, whatever the saved state holds. */
+	private static int clampPage(int screen) {
+		return Math.max(0, Math.min(screen, LAST_PAGE));
 	}
 }
